The address picker's search box is hard to use. The magnifier icon next to it does nothing when tapped. The keyword search only opens when an Enter key event arrives, but most on-screen keyboards send their action key as an editor action instead. On a phone, users type a place name and then find no working way to start the search. Tapping the icon and pressing the keyboard's search key should both open the same keyword search list that Enter opens. An empty keyword should still only show the "请输入关键词" hint.

The keyword search on this screen is wired up in one place only. That place is an OnKeyListener on et_search. It reacts to KEYCODE_ENTER on ACTION_UP, trims the text and checks it with StringUtil.isNull. When the keyword is present, it fills in city from YYGYContants.LOCATION_DETAIL if city is empty. It then starts LiveserviceSearchAddressList with "cityName" and "keyword" extras under request code 3. When the keyword is empty, it shows the toast "请输入关键词". Everything about building that search request lives inside the anonymous listener.

The search icon, iv_search, is registered with setOnClickListener(this), so its taps reach onClick. But onClick has a dedicated branch for R.id.iv_search that is empty, and the comment above it says exactly that: taps fall into this branch and do nothing. The icon looks like a search button and is hooked up like one, but tapping it has no effect.

The second gap is the keyboard. A View.OnKeyListener sees hardware key events. Soft keyboards usually report their action button through the editor-action path rather than as an Enter key event. That is why on most phones pressing the keyboard's go or search key probably never reaches onKey at all. The field also does not ask for a search action key in code, so what the keyboard shows depends on the layout attributes, which I still have to check. In practice the user's only working trigger is a hardware Enter, which few devices have.

So the need is simple. The icon, the keyboard's search action and the existing Enter key should all launch the same search, with the same empty-keyword hint and the same city fallback. The search request must not change: the same target screen, the same "cityName" and "keyword" extras and the same request code 3. The branch in onActivityResult that forwards a RESULT_OK reply for request 3 then keeps working untouched for every trigger.

To share the logic, I will pull the body of the Enter handler into a private method, searchKeyword, that returns a boolean. It reads and trims the text once. On an empty keyword it shows "请输入关键词" and returns false. Otherwise it applies the LOCATION_DETAIL fallback, starts the search list with request code 3 and returns true. The return value lets onKey keep its exact contract: it returns true when the list was opened and falls through to return false after the toast, just as it does today.

Another option suggested by the existing code is calling et_search's listener from onClick, or duplicating the intent building in the iv_search branch. Three copies of the city fallback and extras would drift apart. Routing a fake key event into the listener would also be awkward. One method that all three triggers call keeps the request defined in a single place. The comments about the city fallback and about request code 3 move with that code into the method, and the Chinese comment about empty keywords stays next to the emptiness check.

For the keyboard I will set an OnEditorActionListener on et_search that reacts only to EditorInfo.IME_ACTION_SEARCH. The restriction to that one action id matters. When a hardware Enter goes unconsumed, TextView probably passes it to the editor-action listener with IME_NULL. The key listener returns false for ACTION_DOWN, so the down half of a hardware Enter probably reaches the editor listener that way. If the new listener acted on any action id, one hardware press could open the search list twice: once from the editor listener on the way down and once from onKey on the way up. By acting only on IME_ACTION_SEARCH and returning false otherwise, hardware Enter stays with the existing key listener. The listener returns true when it handles the search action so the framework does not also process it.

For the keyboard to offer a search key at all, the field has to be single-line with the search IME option. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search before installing the listeners. This is a visible change: if the layout currently lets the field wrap or accept newlines, it will no longer do so. For a one-line keyword box that is what is wanted anyway. It also removes a small oddity: with a multi-line field, the down half of Enter could insert a newline before the up half opened the search. The trim hides that newline from the keyword, but it would stay in the box.

The iv_search branch in onClick becomes a call to searchKeyword, and its comment has to change because taps no longer do nothing. The odd if/else shape of onClick stays as it is. Only the empty branch gets a body.

The only import needed is android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new, and KeyEvent is already there for the listener's signature.

Here are two examples with the same keyword. Say the box holds "  超市 " and city is "北京". Today, tapping the icon does nothing, and the keyboard's search key probably does nothing either. Only a hardware Enter opens LiveserviceSearchAddressList with keyword "超市" and cityName "北京". With the new code, the icon tap and the search action also open it with those exact extras and request code 3. When that screen returns RESULT_OK, the intent is forwarded as before. Now say the box holds only spaces. Today the icon still does nothing. With the new code, the icon or the search action shows "请输入关键词" and opens nothing, which is what Enter already does.

Another case is a tap on the icon before any location fix, when city is null. The method falls back to LOCATION_DETAIL's city when that is set. Otherwise it sends a null cityName, exactly as the Enter path does today. Repeated taps while the search list is starting could open it more than once, but that is no different from repeated Enter presses now, and I will not add guarding the task does not ask for.

A Robolectric test should pin down all three triggers against the same expectations. Set et_search to a keyword, perform a click on iv_search, and assert that the next started activity targets LiveserviceSearchAddressList with request code 3 and the expected "keyword" and "cityName" extras. Do the same by calling et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH). With blank text, assert that nothing is started for either trigger. A dispatched hardware Enter down and up pair should still start exactly one activity, which guards against the double launch described above.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -162,6 +163,24 @@
 		btn_back.setOnClickListener(this);
 		
 		
+		// Soft keyboards usually report their action key through the editor action rather than as
+		// an Enter key event, so the field asks for a search key and handles that action too.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives here as IME_NULL and is left to the key listener below,
+				// so one press opens the search list only once.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		et_search.setOnKeyListener(new View.OnKeyListener() {
            
            @Override
@@ -169,27 +188,40 @@
         	   // A key press delivers both a down and an up event; acting only on ACTION_UP opens
         	   // the search list once per press.
         	   if(keyCode ==KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-        		   //关键词不为空时跳到搜索列表
-        		   if(!StringUtil.isNull(et_search.getText().toString().trim())){
-        			   // city can be empty before any fix or after the picker, so it falls back to
-        			   // the stored location's city when there is one.
-        			   if(StringUtil.isNull(city) && YYGYContants.LOCATION_DETAIL != null){
-        				   city = YYGYContants.LOCATION_DETAIL.getCity();
-        			   }
-        			   Intent intent = new Intent(SelectAddressActivity.this, LiveserviceSearchAddressList.class);
-        			   intent.putExtra("cityName", city);
-        			   intent.putExtra("keyword", et_search.getText().toString().trim());
-        			   // Request code 3 ties the search list's result to the forwarding branch in
-        			   // onActivityResult.
-        			   startActivityForResult(intent, 3);
+        		   // Opening the search list consumes the key; an empty keyword only shows a hint.
+        		   if(searchKeyword()){
         			   return true;
-					}else{
-						initToast("请输入关键词");
 					}  
 	            }
 	          return false;
           }
         });
+	}
+	
+	/**
+	 * Opens the keyword search list for the text in et_search. The Enter key, the keyboard's
+	 * search action and the search icon all come here. Returns true when the list is opened; an
+	 * empty keyword only shows a hint and returns false.
+	 */
+	private boolean searchKeyword(){
+		String keyword = et_search.getText().toString().trim();
+		//关键词不为空时跳到搜索列表
+		if(StringUtil.isNull(keyword)){
+			initToast("请输入关键词");
+			return false;
+		}
+		// city can be empty before any fix or after the picker, so it falls back to
+		// the stored location's city when there is one.
+		if(StringUtil.isNull(city) && YYGYContants.LOCATION_DETAIL != null){
+			city = YYGYContants.LOCATION_DETAIL.getCity();
+		}
+		Intent intent = new Intent(SelectAddressActivity.this, LiveserviceSearchAddressList.class);
+		intent.putExtra("cityName", city);
+		intent.putExtra("keyword", keyword);
+		// Request code 3 ties the search list's result to the forwarding branch in
+		// onActivityResult.
+		startActivityForResult(intent, 3);
+		return true;
 	}
 	
 	@Override
@@ -220,8 +252,9 @@
 	
 	   @Override  
 	    public void onClick(View v) {  
-	        // Clicks on iv_search fall into this branch and do nothing.
+	        // The search icon opens the same keyword search as the Enter key.
 	        if (v.getId() == R.id.iv_search) {  
+	        	searchKeyword();
 
 	        }  else {
         	switch(v.getId()){
